The email verification screen repeats itself in ways that make it awkward to change. One edit of the address can trigger the same validity check up to three times, and the field border and the continue button each reach their own verdict. The three two-frame backgrounds are each assembled by hand from the same boilerplate, and the button's on and off handling is written out twice. Please simplify this so that each edit is judged once and each piece of logic exists in a single place. Nothing the user sees should change: same borders, animations and button behaviour.

The text watcher decides whether the address is valid more than once for a single edit. Non-empty text goes first through the negated isValidEmailAddress call, and if that does not match, through the same call again in the else-if. Once the border is settled, the button condition reads the field again and calls the validator one more time. So a valid address is validated three times and an invalid one twice, always over the same characters.

The cost of the extra calls is negligible; the trouble is that the border and the button hold separate copies of the rule. If someone changes what counts as acceptable in one of them, say by trimming before checking, the field could look valid while the button stays disabled, or the reverse. The else-if also suggests a third outcome for non-empty text, neither valid nor invalid, which a boolean check on unchanged text should never produce.

I want to take the text from the Editable once, treat a null Editable as an empty string, and compute one validEmail flag. The border branches test that flag, the else-if becomes a plain else, and the button simply receives it. The emptiness test sits in front of the validator call with a short circuit, so empty text still never reaches FormValidationUtil, just as today.

The one assumption is that the Editable handed to afterTextChanged holds the same text that getText returns on the field. That is how Android's text views notify their watchers, and the lines I touch around the border only swap backgrounds and record prePosId, which should not alter the text. The comment saying the button state is worked out again from the field's current text stops being true, so it has to say that the button follows the same result as the border.

Take "abc", which the validator presumably rejects. Today the first check returns false and the invalid branch runs, then the button condition validates "abc" again and calls submitButtonActivation(false). With the single flag, validEmail is false, the same branch runs and the same call follows, after one validation. For an empty field, today's outer condition is false and the button condition stops at TextUtils.isEmpty, giving submitButtonActivation(false); the flag is false without any validator call, so the outcome is identical.

submitButtonActivation has the same kind of repetition. Its two halves differ only in the direction of the transition and the boolean passed to setEnabled and setActivated, and each has its own isActivated guard. Both guards say one thing: do nothing when the button is already in the requested state. A single early return when isActivated equals activeFlag expresses that, after which only startTransition versus reverseTransition needs a branch, and the two setters can take activeFlag directly.

The guard must survive in full, because a repeated false on an inactive button would otherwise reverse a drawable that is already on its first frame. Checking the four combinations: true on an inactive button starts the transition and sets both flags to true; false on an active one reverses it and sets both to false; the two matching combinations return before touching anything. That is exactly what the nested conditions do now, including the order of transition first, then enabled, then activated. The method's existing description stays accurate.

The last repetition is the drawable setup. The button background and both email backgrounds are built from the same shape, a TransitionDrawable around a two-element array of getResources().getDrawable calls, with only the ids differing. A small private createTransition taking the from and to ids covers all three. Argument order matters, since the first id is the frame shown at the start: inactive then active for the button, neutral then invalid for emailBackground1, invalid then valid for emailBackground2. Each call still loads its own drawables, so the two email backgrounds share no more than they do today, and the fields are still assigned at the same points, ahead of initToolbar and buildUi in the case of the email ones.

I considered going further and folding emailBackground1 and emailBackground2 into one three-state drawable, or replacing prePosId with an enum. A TransitionDrawable only fades between two layers, so a third state would need different animation code and could well alter what the user sees. That belongs in a separate piece of work. I also prefer to keep getResources().getDrawable as the loading call, deprecated or not, because switching the API is unrelated to the repetition.

A useful UI test would type an invalid string, complete it to a valid address, and then clear the field, asserting after each step that the button's enabled and activated flags agree and are false, true and false in turn. Typing another character that keeps the address valid should leave the button active, which pins the early return. If FormValidationUtil can be replaced by a counting fake, which still has to be checked, the test could also assert one validation per non-empty edit and none for an empty one.

@@ -65,8 +65,10 @@
         layoutBinding.tvEmail.customEditTextView.addTextChangedListener(new CustomTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    if (!FormValidationUtil.getInstance().isValidEmailAddress(editable.toString())) {
+                String email = editable == null ? "" : editable.toString();
+                boolean validEmail = !TextUtils.isEmpty(email) && FormValidationUtil.getInstance().isValidEmailAddress(email);
+                if (!TextUtils.isEmpty(email)) {
+                    if (!validEmail) {
                         // From neutral (or the initial 0), bg1 runs forward to its invalid frame;
                         // from valid, bg2 runs in reverse back to its invalid frame. If the field
                         // was already invalid, neither branch runs and the current background
@@ -79,7 +81,7 @@
                             emailBackground2.reverseTransition(300);
                         }
                         prePosId = R.drawable.drawable_kyc_scan_invalid_doc_status;
-                    } else if (FormValidationUtil.getInstance().isValidEmailAddress(editable.toString())) {
+                    } else {
                         layoutBinding.tvEmail.customEditTextView.setBackground(EmailVerificationActivity.this.emailBackground2);
                         if (prePosId != R.drawable.drawable_kyc_scan_valid_doc_status) {
                             emailBackground2.startTransition(300);
@@ -99,22 +101,15 @@
                     prePosId = R.drawable.drawable_kyc_scan_doc_status;
                 }
 
-                // The button state is worked out again from the field's current text after every
-                // edit, whatever branch set the border.
-                if (TextUtils.isEmpty(layoutBinding.tvEmail.customEditTextView.getText()) || !FormValidationUtil.getInstance().isValidEmailAddress(layoutBinding.tvEmail.customEditTextView.getText().toString())) {
-                    submitButtonActivation(false);
-                } else {
-                    submitButtonActivation(true);
-                }
+                // The button follows the same validity result as the border after every edit,
+                // whatever branch set the border.
+                submitButtonActivation(validEmail);
             }
         });
 
         // Built here rather than in initView, but still before the first text change can call
         // submitButtonActivation.
-        nextBtnBackground = new TransitionDrawable(new Drawable[]{
-                getResources().getDrawable(R.drawable.drawable_inactive_btn_background),
-                getResources().getDrawable(R.drawable.drawable_active_btn_background)
-        });
+        nextBtnBackground = createTransition(R.drawable.drawable_inactive_btn_background, R.drawable.drawable_active_btn_background);
         layoutBinding.continueBtn.setBackground(nextBtnBackground);
         // The button starts disabled and not activated, which matches the first (inactive) frame;
         // submitButtonActivation uses isActivated as its record of which frame is shown.
@@ -183,19 +178,26 @@
      * from reversing it past its first frame.
      */
     private void submitButtonActivation(boolean activeFlag) {
+        if (layoutBinding.continueBtn.isActivated() == activeFlag) {
+            return;
+        }
         if (activeFlag) {
-            if (!layoutBinding.continueBtn.isActivated()) {
-                nextBtnBackground.startTransition(300);
-                layoutBinding.continueBtn.setEnabled(true);
-                layoutBinding.continueBtn.setActivated(true);
-            }
+            nextBtnBackground.startTransition(300);
         } else {
-            if (layoutBinding.continueBtn.isActivated()) {
-                nextBtnBackground.reverseTransition(300);
-                layoutBinding.continueBtn.setEnabled(false);
-                layoutBinding.continueBtn.setActivated(false);
-            }
+            nextBtnBackground.reverseTransition(300);
         }
+        layoutBinding.continueBtn.setEnabled(activeFlag);
+        layoutBinding.continueBtn.setActivated(activeFlag);
+    }
+
+    /**
+     * Builds a two-frame transition that starts on the first drawable and fades to the second.
+     */
+    private TransitionDrawable createTransition(int fromDrawableId, int toDrawableId) {
+        return new TransitionDrawable(new Drawable[]{
+                getResources().getDrawable(fromDrawableId),
+                getResources().getDrawable(toDrawableId)
+        });
     }
 
 
@@ -207,15 +209,8 @@
         layoutBinding.toolbarLayout.notificationBtn.setVisibility(View.GONE);
 
         kycController = new KYCController(EmailVerificationActivity.this);
-        emailBackground1 = new TransitionDrawable(new Drawable[]{
-                getResources().getDrawable(R.drawable.drawable_kyc_scan_doc_status),
-                getResources().getDrawable(R.drawable.drawable_kyc_scan_invalid_doc_status)
-        });
-
-        emailBackground2 = new TransitionDrawable(new Drawable[]{
-                getResources().getDrawable(R.drawable.drawable_kyc_scan_invalid_doc_status),
-                getResources().getDrawable(R.drawable.drawable_kyc_scan_valid_doc_status)
-        });
+        emailBackground1 = createTransition(R.drawable.drawable_kyc_scan_doc_status, R.drawable.drawable_kyc_scan_invalid_doc_status);
+        emailBackground2 = createTransition(R.drawable.drawable_kyc_scan_invalid_doc_status, R.drawable.drawable_kyc_scan_valid_doc_status);
         this.initToolbar();
         this.buildUi();
     }
